The chapter three list wires each of its five section buttons with its own copy-pasted click listener. Each copy builds the same intent to the reader with the same back-navigation name, animation and finish call. Only the asset name and header title differ. Adding a section, renaming an asset or changing how the reader is launched means editing five blocks that can drift apart. A single typo in one copy of the class name would quietly break the reader's back press for that section only. The sections should be described once, in order, and every button should launch the reader in exactly the same way it does today.

Today onCreate looks up six text views by hand, the title plus tv_3_1 to tv_3_5, and gives each the same gradient shader in six separate calls. It then looks up five NeomorphFrameLayout buttons, btn_3_1 to btn_3_5, and attaches a separate anonymous View.OnClickListener to each. Every listener does the same seven things. It creates an Intent from Third_Chap to Pdf_view and puts "text", "page" and "title" extras on it. It then calls startActivity, applies the push_down_in/push_down_out transition and calls finish. The only per-button data is the asset string, such as "Three_3.pdf", and the header string, such as "3.3 Semigroups and monoids".

That duplication is the weakness. The "page" extra matters most. The reader hands it to Class.forName when the user presses back, so "com.ralsavex.ds.Third_Chap" is written out five times, and a slip in any one copy breaks back navigation from that section alone. The comments that explain the capital-T asset naming and the finish-after-launch rule sit on the first listener only. The other four copies depend on the reader remembering them. Adding a sixth section means copying a whole listener again and touching the label and shader lines as well.

I want the chapter's content to exist in one place, as a table of rows in list order where each row holds the asset and the title. The launch logic should exist once, as a private method that takes an asset and a title and does exactly what each listener does now. The buttons and labels become two arrays of view ids in the same order as the table. onCreate then loops over them to apply the shader and to bind each button to its row.

The code itself suggests one alternative: a single shared listener that switches on v.getId(). That keeps the mapping from id to asset inside a switch statement, which is only slightly less repetitive than now. Depending on the build, R.id values may not be usable as constant case labels, so I avoid a switch. Another option is to derive the ids from strings with getIdentifier. That is slower and hides the wiring from the compiler and from lint. Plain int arrays of R.id references keep the wiring explicit and typo-proof.

The table is a static final String[][] of five rows. The comments about Three_N.pdf being case-sensitive and about the last row being the question-and-answer sheet move onto it, because the table is now where those facts live. The fully qualified name becomes one private constant, with the Class.forName comment beside it. I keep it as the same literal rather than Third_Chap.class.getName(). The value the reader receives stays byte-for-byte what it receives today, and the reader's behaviour doesn't depend on how the name is produced.

The button ids and label ids are two static final int arrays. Building them from R.id fields in a static initializer is fine whether or not those fields are compile-time constants, because the array is filled at class initialization. A short comment states that the same index in all three arrays means the same section. That replaces the existing comment about btn_3_1 to btn_3_5 mapping one-to-one to tv_3_1 to tv_3_5, which would otherwise describe the old per-variable layout.

For the shader, the title keeps its explicit setShader call, because the title is not a section label. The five label calls become a loop over the label ids. Each pass looks up the TextView and sets the same textShader instance. The gradient box is still measured from "Data structure" against the title's text size, and that code stays as it is, so the colours do not change.

For the buttons, a loop over the button indices copies the row's asset and title into final locals. It looks up the NeomorphFrameLayout and attaches an anonymous listener whose onClick only calls the launch method with those two strings. I keep anonymous classes rather than lambdas to match the file's style and its current source level. The final locals are needed so the inner class captures the values of that pass.

The launch method puts the same three extras with the same keys, starts Pdf_view, applies the same push_down transition and calls finish. The comment explaining why the list finishes after launching moves there with it. onBackPressed does not change, so backing out of the list still starts HomeScreen with push_up_in/push_up_out and finishes.

Take a tap on btn_3_3 as the first example. Today its listener puts "text" = "Three_3.pdf", "page" = "com.ralsavex.ds.Third_Chap" and "title" = "3.3 Semigroups and monoids". Under the new lines, index 2 of the button array is R.id.btn_3_3, and row 2 of the table is {"Three_3.pdf", "3.3 Semigroups and monoids"}. The launch method therefore produces the identical intent with the identical page constant. Now take a tap on btn_3_5. Today it sends "Three_5.pdf" and "3.5 Question and Answer". Under the new lines, index 4 gives the same pair.

The real edge case is the arrays falling out of step. The loop runs to BUTTON_IDS.length and indexes SECTIONS with the same counter. A table shorter than the id array would throw ArrayIndexOutOfBoundsException in onCreate, and a longer table would leave a row unreachable. Both are immediate and obvious, unlike today's silent drift. I keep all three arrays at five entries. Reordering a row would send a button to the wrong section, so the order comment matters. The label loop is independent of the table, so a mismatch there only affects colouring.

Nothing outside the class needs to change. HomeScreen still starts Third_Chap by class. The chapter menus test iterates over the menu activities, Third_Chap among them, and probably clicks each button and inspects the started intent. It should keep passing, because the extras, transition and finish behaviour are unchanged. No public name, layout id or intent key is altered.

A test should pin down that clicking each of the five buttons starts Pdf_view with exactly the expected asset, title and the page value "com.ralsavex.ds.Third_Chap". It should also check that the activity is finishing afterwards. Ideally it would also assert that Class.forName on the page extra resolves back to Third_Chap, since that is the contract the reader relies on.

@@ -21,17 +21,37 @@
 
 public class Third_Chap extends AppCompatActivity {
 
+    // The reader passes this string to Class.forName on back, so it must stay this class's exact
+    // fully qualified name.
+    private static final String PAGE = "com.ralsavex.ds.Third_Chap";
+
+    // One row per section in list order: the asset to open and the header title to show.
+    // Chapter three assets are named Three_N.pdf with a capital T, unlike chapter six's
+    // six_N_converted.pdf. Asset names are case-sensitive, so the exact spelling matters.
+    // The last row opens the question-and-answer sheet.
+    private static final String[][] SECTIONS = {
+            {"Three_1.pdf", "3.1 Algebraic systems or Algebraic structures"},
+            {"Three_2.pdf", "3.2 Properties of an algebraic system"},
+            {"Three_3.pdf", "3.3 Semigroups and monoids"},
+            {"Three_4.pdf", "3.4 Subsemigroups and submonoids"},
+            {"Three_5.pdf", "3.5 Question and Answer"}
+    };
+
+    // The same index in SECTIONS, BUTTON_IDS and LABEL_IDS belongs to the same section, so
+    // btn_3_1 to btn_3_5 map one-to-one to labels tv_3_1 to tv_3_5 and to the rows above.
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_3_1, R.id.btn_3_2, R.id.btn_3_3, R.id.btn_3_4, R.id.btn_3_5
+    };
+    private static final int[] LABEL_IDS = {
+            R.id.tv_3_1, R.id.tv_3_2, R.id.tv_3_3, R.id.tv_3_4, R.id.tv_3_5
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_third__chap);
 
         TextView tvtitle = findViewById(R.id.tv_title);
-        TextView tv3_1 = findViewById(R.id.tv_3_1);
-        TextView tv3_2 = findViewById(R.id.tv_3_2);
-        TextView tv3_3 = findViewById(R.id.tv_3_3);
-        TextView tv3_4 = findViewById(R.id.tv_3_4);
-        TextView tv3_5 = findViewById(R.id.tv_3_5);
 
         // The gradient box is the measured width of "Data structure" by the title's text size, the
         // same sizing the other screens use, so the colours match across screens.
@@ -39,92 +59,34 @@
         Shader textShader = new LinearGradient(0, 0, width, tvtitle.getTextSize(),
                 new int[]{Color.parseColor("#990066"), Color.parseColor("#670199")}, null, Shader.TileMode.CLAMP);
         tvtitle.getPaint().setShader(textShader);
-        tv3_1.getPaint().setShader(textShader);
-        tv3_2.getPaint().setShader(textShader);
-        tv3_3.getPaint().setShader(textShader);
-        tv3_4.getPaint().setShader(textShader);
-        tv3_5.getPaint().setShader(textShader);
+        for (int labelId : LABEL_IDS) {
+            TextView label = findViewById(labelId);
+            label.getPaint().setShader(textShader);
+        }
 
-        // Buttons btn_3_1 to btn_3_5 map one-to-one to labels tv_3_1 to tv_3_5.
-        NeomorphFrameLayout btn3_1 = findViewById(R.id.btn_3_1);
-        NeomorphFrameLayout btn3_2 = findViewById(R.id.btn_3_2);
-        NeomorphFrameLayout btn3_3 = findViewById(R.id.btn_3_3);
-        NeomorphFrameLayout btn3_4 = findViewById(R.id.btn_3_4);
-        NeomorphFrameLayout btn3_5 = findViewById(R.id.btn_3_5);
+        for (int n = 0; n < BUTTON_IDS.length; n++) {
+            final String asset = SECTIONS[n][0];
+            final String title = SECTIONS[n][1];
+            NeomorphFrameLayout button = findViewById(BUTTON_IDS[n]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSection(asset, title);
+                }
+            });
+        }
+    }
 
-        btn3_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Third_Chap.this, Pdf_view.class);
-                // Chapter three assets are named Three_N.pdf with a capital T, unlike chapter
-                // six's six_N_converted.pdf. Asset names are case-sensitive, so the exact spelling
-                // matters.
-                i.putExtra("text", "Three_1.pdf");
-                // The reader passes this string to Class.forName on back, so it must stay this
-                // class's exact fully qualified name.
-                i.putExtra("page", "com.ralsavex.ds.Third_Chap");
-                i.putExtra("title", "3.1 Algebraic systems or Algebraic structures");
-                startActivity(i);
-                overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
-                // This list is finished after the launch, so the reader's back press builds a new
-                // instance rather than returning to this one.
-                finish();
-            }
-        });
-
-        btn3_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Third_Chap.this, Pdf_view.class);
-                i.putExtra("text", "Three_2.pdf");
-                i.putExtra("page", "com.ralsavex.ds.Third_Chap");
-                i.putExtra("title", "3.2 Properties of an algebraic system");
-                startActivity(i);
-                overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
-                finish();
-            }
-        });
-
-        btn3_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Third_Chap.this, Pdf_view.class);
-                i.putExtra("text", "Three_3.pdf");
-                i.putExtra("page", "com.ralsavex.ds.Third_Chap");
-                i.putExtra("title", "3.3 Semigroups and monoids");
-                startActivity(i);
-                overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
-                finish();
-            }
-        });
-
-        btn3_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Third_Chap.this, Pdf_view.class);
-                i.putExtra("text", "Three_4.pdf");
-                i.putExtra("page", "com.ralsavex.ds.Third_Chap");
-                i.putExtra("title", "3.4 Subsemigroups and submonoids");
-                startActivity(i);
-                overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
-                finish();
-            }
-        });
-
-        btn3_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Third_Chap.this, Pdf_view.class);
-                // The last row opens the question-and-answer sheet.
-                i.putExtra("text", "Three_5.pdf");
-                i.putExtra("page", "com.ralsavex.ds.Third_Chap");
-                i.putExtra("title", "3.5 Question and Answer");
-                startActivity(i);
-                overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
-                finish();
-            }
-        });
-
+    private void openSection(String asset, String title) {
+        Intent i = new Intent(Third_Chap.this, Pdf_view.class);
+        i.putExtra("text", asset);
+        i.putExtra("page", PAGE);
+        i.putExtra("title", title);
+        startActivity(i);
+        overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+        // This list is finished after the launch, so the reader's back press builds a new
+        // instance rather than returning to this one.
+        finish();
     }
 
     @Override
